The pull-to-refresh header and footer jump instead of moving. When the user lets go past the release point, the layout snaps straight back to the full content height. When a refresh or load finishes, it vanishes in a single frame. The list content lurches by the whole header height at once, which looks broken next to the smooth pull that comes before it. Both moves should glide, on screen only. Pulling should keep following the finger with no lag, even when a glide is still running. Layouts that are off screen or not yet sized should still change at once.

The layout's height is its whole visible state. The owner drives it through three calls: `pullTo` while the finger moves, `showRefreshing` on release or when a refresh starts, and `hide` when work ends. All three funnel into `setShownHeight`, which writes `getLayoutParams().height` and calls `requestLayout()`. So every change lands in one frame. During a drag that is right, because the finger supplies many small steps. For the other two calls it is wrong. `showRefreshing` jumps from wherever the finger left off to `contentSize`. `hide` jumps from `contentSize` to 0. The list below moves by that whole distance in one frame.

Take an example. `contentSize` is `MyUtils.dp2px(context, 60)`, so 180 px on a density-3 screen. Suppose the user pulls the header to 240 px and lets go. The state is `RELEASE_TO_REFRESH` because 240 >= 180, so the owner calls `showRefreshing`, and today the height drops from 240 to 180 at once. When the refresh ends, `hide(State.RESET)` drops it from 180 to 0 at once. I want the first move to ease from 240 to 180 and the second from 180 to 0, over a short decelerating animation.

`ValueAnimator` is part of the platform framework the file already builds on. An int animation over the height, with a `DecelerateInterpolator`, writes the same layout parameter that `setShownHeight` writes today. I split the raw write into a private `applyShownHeight`. `setShownHeight` keeps its meaning as an immediate set, and `scrollTo` becomes the eased path. `showRefreshing` and `hide` call `scrollTo`. `pullTo` still goes through `setShownHeight`, so a drag never waits on an animation.

I considered animating `translationY` or scrolling the content instead. But the owner reads `getShownHeight()` to decide things. In the list view it gates pulling with `header.getShownHeight() > 0 || dy > 0`, and it adds the delta to the current shown height. Because the animator writes the real layout height, `getShownHeight()` reports what is on screen at every frame. If the user grabs the header halfway through a collapse, the next `pullTo` starts from the height actually shown. Any approach that left the layout height alone would make that read lie.

A new drag must win over a running glide. So `setShownHeight` stops any animator first, and `scrollTo` stops the previous one before starting its own. Otherwise a late update from a stale collapse could overwrite a height the finger just set. `cancel()` does not fire a further update, so once `stopScroll` returns, nothing stale can land.

Each state still changes at once; only the height moves slowly. `hide(state)` calls `setState` before it starts the glide. The owner checks `getState() == REFRESHING` to know whether a refresh is running, and that answer must not lag behind the animation. So after `hide(RESET)` the state is `RESET` straight away while the height is still shrinking. In the same way, `showRefreshing` sets `REFRESHING` before it eases in, so the spinner shows for the whole move. Callers get the same states at the same moments as today.

Some moves have nothing to animate. Both owners call `hide(State.RESET)` while setting up, probably before the layout has been measured or attached. Its layout parameter may then still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. Animating from -2 to 0 would be meaningless. So `scrollTo` jumps straight to the target in three cases: the current height is negative, it already equals the target, or `isShown()` is false. `isShown()` is false when the view or an ancestor is hidden or the view is not attached, so off-screen changes stay instant, as today. A finished load that hides the footer while the list sits in the background also settles at once instead of running an animator nobody sees.

Detaching mid-glide needs care. If the list leaves the window while a collapse runs, a cancelled animator would leave the height stuck partway. On reattach the header would show as a half-open strip. In `onDetachedFromWindow` I call `end()` on the running animator instead. `end()` pushes the final value through the update listener, so the height lands at its target before the animator is dropped.

The duration scales with distance. Easing 240 to 180 should not take as long as collapsing 180 to 0. I use `SCROLL_DURATION` (250 ms) for a full `contentSize` of travel, scale it by the fraction travelled, cap it at 1, and floor it at `MIN_SCROLL_DURATION` (100 ms). In the example, 60 px out of 180 gives about 83 ms, which the floor lifts to 100 ms. The collapse from 180 to 0 takes 250 ms. If a footer was pulled to 400 px before release, the fraction caps at 1 and the move still takes 250 ms.

Other touchpoints: two framework imports, the constants and the animator field, and updated comments. The comment on `setShownHeight` now says the set is immediate and stops any glide. The comments on `showRefreshing` and `hide` say they ease. `pullTo` and `getShownHeight` need no change. `setState`, `onPull` and the texts stay as they are. No caller line changes. `pullTo`, `showRefreshing`, `hide`, `getShownHeight` and `setLastUpdatedLabel` keep their signatures and their effect on state.

A test should pin down four things. After `hide(RESET)` on an attached, shown layout, `getState()` is `RESET` at once and the height reaches 0 once the animation runs out. A `pullTo` issued mid-collapse sets exactly the requested height and is not overwritten on later frames. A layout that is not attached changes height synchronously. Detaching during a glide leaves the height at the glide's target.

@@ -1,9 +1,11 @@
 package com.dalvevel.shuqian.custom.pullrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,11 +18,16 @@
  * list, so a short layout shows only part of it.
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
+    /** Milliseconds to ease across the whole content height; shorter moves take less, down to the minimum. */
+    private static final int SCROLL_DURATION = 250;
+    private static final int MIN_SCROLL_DURATION = 100;
+
     private final boolean header;
     private final int contentSize;
     private final View progress;
     private final TextView stateText, timeText;
     private State state = State.NONE;
+    private ValueAnimator scroller;
 
     LoadingLayout(Context context, boolean header) {
         super(context);
@@ -79,8 +86,13 @@
         timeText.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows this much of the layout: 0 hides it. */
+    /** Shows this much of the layout at once: 0 hides it. Stops any easing in progress. */
     void setShownHeight(int height) {
+        stopScroll();
+        applyShownHeight(height);
+    }
+
+    private void applyShownHeight(int height) {
         getLayoutParams().height = Math.max(0, height);
         requestLayout();
     }
@@ -96,15 +108,54 @@
         setState(height >= contentSize ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
     }
 
-    /** Shows the whole content, refreshing. */
+    /** Eases to the whole content, refreshing from the start. */
     void showRefreshing() {
         setState(State.REFRESHING);
-        setShownHeight(contentSize);
+        scrollTo(contentSize);
     }
 
-    /** Hides the layout, left in the given state. */
+    /** Eases the layout shut, left in the given state from the start. */
     void hide(State state) {
         setState(state);
-        setShownHeight(0);
+        scrollTo(0);
+    }
+
+    /** Eases the shown height to the target, or jumps there when there is nothing on screen to ease. */
+    private void scrollTo(int target) {
+        stopScroll();
+        int from = getShownHeight();
+        target = Math.max(0, target);
+        if (from < 0 || from == target || !isShown()) {
+            applyShownHeight(target);
+            return;
+        }
+        float part = Math.min(1f, Math.abs(target - from) / (float) contentSize);
+        scroller = ValueAnimator.ofInt(from, target);
+        scroller.setDuration(Math.max(MIN_SCROLL_DURATION, (int) (SCROLL_DURATION * part)));
+        scroller.setInterpolator(new DecelerateInterpolator());
+        scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        scroller.start();
+    }
+
+    private void stopScroll() {
+        if (scroller != null) {
+            scroller.cancel();
+            scroller = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scroller != null) {
+            // Land on the target rather than stay stuck partway.
+            scroller.end();
+            scroller = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
